The survey screen does more work than it needs on every tap. Each tap on a channel row or on a sub-entry hides every check mark in the whole survey, top-level and sub-entry alike, just to show one new mark. Each expand also collapses every row's list when at most one can be open. The cost grows with the number of rows and opened sub-entries. Taps should only touch the mark and the list that actually change. What the user sees must stay the same: one check mark, at most one open list, and the same submitted choice.

Today both click handlers built in fillUserList reset the selection by walking the whole holders list. For each ViewHolder they set checkImg to GONE, then walk that holder's items and set every sub-entry check mark to GONE. Only then do they show the one mark that belongs to the tap. The top-level handler also has a toggle. When the tapped row's childPanel is not visible, it walks holders again and sets every childPanel to GONE before opening its own.

The invariants behind these loops are simple. At most one check mark is visible at any time, and at most one childPanel is open. The loops re-establish those invariants from scratch on every tap, although the screen already knows which single mark and which single panel are showing. The work is linear in the number of rows plus the number of sub-entries built so far. Sub-entries pile up in holder.items as lists are lazily expanded. A survey with many channel methods, each with several entries, pays that whole walk on every tap. Each call is cheap on its own, because setVisibility with an unchanged value does little. The walk itself, though, is pure overhead on the UI thread in the one place the user interacts repeatedly.

My plan is to remember the state instead of recomputing it. A field checkedImg holds the only check mark currently shown, and a field expandedPanel holds the open childPanel. A small method, showOnlyCheck, hides checkedImg when it differs from the requested image, shows the requested image, and records it. Both handlers call this method in place of their loops. The top-level handler passes holder.checkImg, and the sub-entry handler passes its own imageView. The expand branch hides expandedPanel if there is one, opens childPanel, and stores it. The collapse branch hides childPanel and clears expandedPanel. The toggle guarantees that the open panel is the one being closed there.

I considered keeping the holders walk but skipping views that are already GONE. That still visits every row and sub-entry, so it saves nothing structural. I also considered a per-row flag in ViewHolder, but that needs a walk to find the flagged row. One reference on the activity is the smallest state that answers the question directly, and every selection and expansion goes through the two handlers that update it.

The holders list and holder.items stay. Other code in the class may still rely on holders, and the sub-entry marks keep being registered in holder.items, so ViewHolder's description stays true. Several comments become false and need rewording. The comment on holders claims it exists so any click can hide every mark. The comment at the sub-entry registration mentions the reset loops in both click handlers. The top-level comment says the click hides every check mark. The toggle comment says opening a list closes all others. All of these get reworded to match the new behaviour.

Here is an example. Say there are six rows, and row two is expanded with four sub-entries. Tapping one of those sub-entries today sets GONE on six top-level marks and four sub-entry marks, then sets one VISIBLE. With the new handler it sets one GONE, on whatever checkedImg was, and one VISIBLE. Tapping collapsed row five today also sets GONE on all six childPanel views. Now it sets GONE only on row two's panel, shows row five's panel, and expandedPanel becomes row five's panel.

There are some edge cases. Tapping the mark that is already shown passes the same image to showOnlyCheck, which skips the hide and leaves it visible, as before. The first tap finds checkedImg and expandedPanel null, so nothing is hidden. That equals the old result only if no mark and no childPanel start out visible. The row layouts probably inflate them hidden, since nothing in fillUserList hides them before the first tap, but the item layouts still have to be checked. Tapping an open row's header still runs showOnlyCheck first, so the choice moves to that row, and then collapses the list. The Other row and text box handling are untouched, so channelKey, channelValue, channelmethod and channelmethodid get exactly the values they get now. SubmitSurveyTask sends the same data.

fillUserList runs only from GetSurveyTask's onPostExecute, which is started once in onCreate. The remembered references therefore always point at views inside surveyPanel, and there is no stale state from an earlier fill.

A test should tap row A, then sub-entry A1, then row B, and assert that only B's mark is visible. It should expand A, then B, and assert that A's panel is GONE. It should collapse B, expand A again, and assert that only A is open. It should tap the same sub-entry twice and assert that its mark stays visible. Finally it should submit after each of these and check that the posted channel fields match the last tap.

@@ -53,10 +53,32 @@
 	String channelmethodid;
 			
 	/**
-	 * One holder per row added by fillUserList, kept so that any click can hide every check mark,
-	 * top-level and sub-entry alike, before showing its own.
+	 * One holder per row added by fillUserList. Clicks no longer walk this list to reset the
+	 * screen; they go through checkedImg and expandedPanel instead.
 	 */
 	ArrayList<ViewHolder> holders = new ArrayList<UserSurveyActivity.ViewHolder>();
+	
+	/**
+	 * The only check mark currently shown, top-level or sub-entry, or null before the first click.
+	 */
+	ImageView checkedImg;
+	
+	/**
+	 * The sub-entry container that is open now, or null when every list is collapsed.
+	 */
+	View expandedPanel;
+	
+	/**
+	 * Shows the given check mark and hides the one shown before, if any, so that exactly one
+	 * mark stays visible without walking every row and sub-entry on each click.
+	 */
+	void showOnlyCheck(ImageView img){
+		if(checkedImg != null && checkedImg != img){
+			checkedImg.setVisibility(View.GONE);
+		}
+		img.setVisibility(View.VISIBLE);
+		checkedImg = img;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,30 +219,23 @@
 				@Override
 				public void onClick(View v) {
 					// A top-level click chooses the method with no sub-entry. It restores the
-					// Other row, hides every check mark, marks this row and blanks key and value,
+					// Other row, moves the single check mark to this row and blanks key and value,
 					// so a sub-entry picked earlier is dropped.
 					otherPanel.setVisibility(View.VISIBLE);
 					otherInfoEt.setVisibility(View.GONE);
 					
-					for (ViewHolder holder : holders) {
-						holder.checkImg.setVisibility(View.GONE);
-						for (ImageView img : holder.items) {
-							img.setVisibility(View.GONE);
-						}
-					}
-					
-					holder.checkImg.setVisibility(View.VISIBLE);
+					showOnlyCheck(holder.checkImg);
 					channelmethod = item.channelmethod;
 					channelmethodid = item.channelmethodid;
 					channelKey = "";
 					channelValue = "";
 					
-					// Works as a toggle. A collapsed list opens and closes all others, so at most
-					// one list is open at a time. An open list closes without undoing the choice
-					// just made.
+					// Works as a toggle. A collapsed list opens and closes the one open before,
+					// so at most one list is open at a time. An open list closes without undoing
+					// the choice just made.
 					if(childPanel.getVisibility() != View.VISIBLE){
-						for (ViewHolder h: holders) {
-							h.childPanel.setVisibility(View.GONE);
+						if(expandedPanel != null){
+							expandedPanel.setVisibility(View.GONE);
 						}
 						// child entries are created lazily on first expand
 						if(childPanel.getChildCount() == 0){
@@ -230,8 +245,8 @@
 								TextView nameTv = (TextView)childItem.findViewById(R.id.survey_item_tv);
 								nameTv.setText(entry.value);
 								final ImageView imageView = (ImageView)childItem.findViewById(R.id.check_img);
-								// Registered in holder.items so that the reset loops in both click
-								// handlers can hide this check mark later.
+								// Still registered in holder.items so the row keeps its sub-entry
+								// check marks together; hiding goes through showOnlyCheck.
 								holder.items.add(imageView);
 								
 								childItem.setOnClickListener(new View.OnClickListener() {
@@ -249,21 +264,17 @@
 										otherPanel.setVisibility(View.VISIBLE);
 										otherInfoEt.setVisibility(View.GONE);
 										
-										for (ViewHolder holder : holders) {
-											holder.checkImg.setVisibility(View.GONE);
-											for (ImageView img : holder.items) {
-												img.setVisibility(View.GONE);
-											}
-										}
-										imageView.setVisibility(View.VISIBLE);
+										showOnlyCheck(imageView);
 									}
 								});
 								childPanel.addView(childItem);
 							}
 						}
 						childPanel.setVisibility(View.VISIBLE);
+						expandedPanel = childPanel;
 					}else{
 						childPanel.setVisibility(View.GONE);
+						expandedPanel = null;
 					}
 				}
 			});
